The home screen's section headers misreport their groups. Each section's count comes from the group's file type rather than from how many files it holds. Its time is that of the first file grouped, not the newest. A file whose path does not end in its name gets no folder title at all, and a file whose path is just its name makes the background load fail. Sections stay in first-seen order, so the expanded one need not be the newest.

Headers should show the real number of files, the newest time and a usable title. Sections should run newest first, with only the top one expanded.

Today doInBackground walks the recent files, derives a parent folder for each, builds a GroupKey from the folder, the bucket name, the modified time and the type, and lets RecentFileQuery.findMatch decide whether the file joins an existing group. A LinkedHashMap keeps the groups in first-seen order. The second half turns every entry into a SectionItem inline: lastModified is key.time, title is key.path, the type is copied for 2, 3 and 4, count is set to key.type, the items are the group's list, and the first entry iterated gets expanded.

The clearest fault is section.count = key.type. Whatever count is meant to show in a header, it is not the file type. A group of five images of type 2 reports a count of 2, and a single type-3 file reports 3. The value that belongs there is the size of the group's list.

The second fault is lastModified. The key is built from the first file that starts the group, so key.time is that file's modifiedTime. Later files that findMatch folds into the group are never looked at for time. If the cursor does not return files strictly newest first, or if findMatch matches across a time window, which it probably does since it takes a time at all, the header shows an older time than the group's newest file.

The third fault is the title. parentPath is only set when item.path ends with item.name. When a display name differs from the file part of the path, the key's path is null and the section title is null, even though the path plainly has a folder before its last separator and the file carries a bucket name. Worse, when path and name are equal, for example both a.jpg, lastIndexOf returns 0 and substring(0, -1) throws, which ends the background load entirely.

Finally, the expanded section is simply the first group the map yields. Nothing in this class orders groups by recency, so the section a user sees open is whichever group happened to be seen first, not the one with the newest file.

I want one coherent rewrite of how a group becomes a section, because all four faults live in that inline loop and the parent path computation that feeds it. I move the section construction into a static helper, buildSection, that takes the key and the list and fills the SectionItem completely. I also move the parent path derivation into parentPathOf. The loop in doInBackground then only builds sections, sorts them and expands the first.

For the parent path I keep the existing rule when the path ends in the name. It cuts off the name and the separator before it, so /sdcard/DCIM/a.jpg with a.jpg still gives /sdcard/DCIM. I compute the cut from the lengths: when endsWith holds, lastIndexOf(name) is exactly path.length() minus name.length(), so the result is identical for every input that worked before. I only take that branch when that start index is above zero. Otherwise I fall back to the last '/' in the path, and return null only when there is no separator past position zero. So /storage/x/IMG_1.jpg with the name IMG 1.jpg now yields /storage/x instead of null, and a bare a.jpg yields null instead of throwing. A path of /a.jpg with name a.jpg still gives the empty string, as it does today. Because this value goes into the GroupKey, findMatch now sees a folder for such files. They probably join the folder's group rather than forming stray null-titled groups, which is the point.

In buildSection the title starts as key.path. When it is empty, the group's first non-empty bucketName stands in for it. The time starts at key.time and rises to the largest modifiedTime in the list, and count is items.size(). The type mapping for 2, 3 and 4 stays exactly as it is, comment included, since other types leaving type at 0 is deliberate behaviour I am not asked to change.

For ordering I considered sorting the group map before building sections. But the map is keyed by GroupKey, and its time is the stale first-file time, which is the very thing I am correcting. Sorting the finished sections by their corrected lastModified is simpler and uses the right value. I use a static Comparator constant, written as an anonymous class because the file is in pre-lambda style with raw collections. It compares with == and > rather than subtraction, so large time values cannot overflow a cast to int. Collections.sort is stable, so groups with equal newest times keep their first-seen order, which matches the current tie behaviour. After sorting I expand result.get(0). That is safe because the branch only runs when group.size() is above zero and every group produces exactly one section. It replaces the expandedFirst flag.

An example shows the difference. Suppose group A, /sdcard/DCIM with type 2, is seen first with files at times 100 and 300, and group B, /sdcard/Download with type 3, holds one file at 200. Today the sections come out as A with count 2, lastModified 100 and expanded, then B with count 3 and lastModified 200. With the new lines, A has count 2 and lastModified 300, B has count 1 and lastModified 200, A stays first and expanded. Change A's second file to time 150 and today's output is unchanged, while the new order is B at 200, expanded, then A at 150 with count 2.

Callers are unaffected in shape. HomeFragment still constructs the task with itself. onPostExecute still hands the list to the adapter when the fragment is added. A detached fragment still yields null. The visible differences are the ones asked for: real counts, newest times, fallback titles, newest-first order with the expanded flag on that first section, and no crash on a name-only path. The class javadoc says the first section is shown expanded and the header comment says only that each group becomes a SectionItem. I update both to say the sections are ordered by their newest file and the newest is the one expanded. The inline comment describing the parent path moves to the helper's javadoc, reworded for the separator fallback.

The helpers assume modifiedTime, key.time and lastModified are the same numeric type. That is probably so, since the key is built from modifiedTime and lastModified is assigned from key.time. They also assume bucketName and title are strings, and title already takes key.path, which is a String. Whether the adapter relies on count meaning type still has to be checked, but a field named count is almost certainly meant as a number of files.

A test should pin down the examples above. It should also cover a file whose path equals its name, which must not throw and must produce a null-path group titled by its bucket name. Path /a.jpg with name a.jpg should still give an empty parent. Two groups with equal newest times should keep first-seen order, and exactly one section should be expanded.

@@ -1,6 +1,7 @@
 /*
  * Builds the home sections off the main thread: recent files are grouped by parent folder, bucket,
- * time and type through RecentFileQuery.findMatch, and each group becomes a SectionItem.
+ * time and type through RecentFileQuery.findMatch, and each group becomes a SectionItem. Sections
+ * are ordered by their newest file, most recent first.
  * onPostExecute then appends the sections to the fragment's adapter.
  */
 package com.evnevan.fx.fileselect;
@@ -16,6 +17,8 @@
 import com.evnevan.library.util.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +26,21 @@
 
 /**
  * Loads recent files in the background and groups them into home sections,
- * the first section shown expanded.
+ * newest section first and the only one shown expanded.
  */
 final class LoadHomeTask extends TaskRunner {
 	final HomeFragment fragment;
+
+	// Orders sections by their newest file, most recent first; equal times keep grouping order.
+	private static final Comparator<SectionItem> NEWEST_FIRST = new Comparator<SectionItem>() {
+		@Override
+		public int compare(SectionItem a, SectionItem b) {
+			if (a.lastModified == b.lastModified) {
+				return 0;
+			}
+			return a.lastModified > b.lastModified ? -1 : 1;
+		}
+	};
 
 	@Override
 	protected final void onPostExecute(Object resultObj) {
@@ -65,15 +79,7 @@
 			if (items.size() > 0) {
 				List<FileItem> itemsList = (List<FileItem>) items;
 				for (FileItem item : itemsList) {
-					String parentPath = null;
-					if (item != null && !TextUtils.isEmpty(item.path) &&
-							!TextUtils.isEmpty(item.name) &&
-							item.path.endsWith(item.name)) {
-						// Parent folder is the path with the name and its preceding separator
-						// removed, e.g. /sdcard/DCIM/a.jpg with a.jpg gives /sdcard/DCIM; a path
-						// not ending in the name leaves it null.
-						parentPath = item.path.substring(0, item.path.lastIndexOf(item.name) - 1);
-					}
+					String parentPath = parentPathOf(item);
 
 					GroupKey currentKey = new GroupKey(parentPath, item.bucketName, item.modifiedTime, item.type);
 					// A null from findMatch starts a new group keyed by this item; otherwise the
@@ -97,33 +103,67 @@
 
 			result = new ArrayList();
 			if (group.size() > 0) {
-				boolean expandedFirst = false;
 				for (Map.Entry entry : (Set<Map.Entry>) group.entrySet()) {
-					SectionItem section = new SectionItem();
-					GroupKey key = (GroupKey) entry.getKey();
-					section.lastModified = key.time;
-					section.title = key.path;
-					// Only types 2, 3 and 4 are copied; any other key type leaves section.type at
-					// 0.
-					if (key.type == 2) {
-						section.type = 2;
-					} else if (key.type == 3) {
-						section.type = 3;
-					} else if (key.type == 4) {
-						section.type = 4;
-					}
-
-					section.count = key.type;
-					section.items = (List) entry.getValue();
-					if (!expandedFirst) {
-						section.expanded = true;
-						expandedFirst = true;
-					}
-					result.add(section);
+					result.add(buildSection((GroupKey) entry.getKey(), (List) entry.getValue()));
 				}
+				// Newest group first; only that section starts expanded.
+				Collections.sort(result, NEWEST_FIRST);
+				((SectionItem) result.get(0)).expanded = true;
 			}
 		}
 		return result;
 
 	}
+
+	/**
+	 * Parent folder of a file. When the path ends in the name, the name and its preceding
+	 * separator are removed, e.g. /sdcard/DCIM/a.jpg with a.jpg gives /sdcard/DCIM. Any other
+	 * path is cut at its last separator instead; null when there is no usable folder.
+	 */
+	private static String parentPathOf(FileItem item) {
+		if (item == null || TextUtils.isEmpty(item.path)) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(item.name) && item.path.endsWith(item.name)) {
+			int start = item.path.length() - item.name.length();
+			if (start > 0) {
+				return item.path.substring(0, start - 1);
+			}
+		}
+		int separator = item.path.lastIndexOf('/');
+		return separator > 0 ? item.path.substring(0, separator) : null;
+	}
+
+	/**
+	 * Turns one group into a section: the title is the parent folder, or the group's first
+	 * non-empty bucket name when the folder is unknown; count is the number of files and
+	 * lastModified is the newest file time in the group.
+	 */
+	private static SectionItem buildSection(GroupKey key, List items) {
+		SectionItem section = new SectionItem();
+		section.lastModified = key.time;
+		section.title = key.path;
+		// Only types 2, 3 and 4 are copied; any other key type leaves section.type at
+		// 0.
+		if (key.type == 2) {
+			section.type = 2;
+		} else if (key.type == 3) {
+			section.type = 3;
+		} else if (key.type == 4) {
+			section.type = 4;
+		}
+
+		for (Object obj : items) {
+			FileItem item = (FileItem) obj;
+			if (item.modifiedTime > section.lastModified) {
+				section.lastModified = item.modifiedTime;
+			}
+			if (TextUtils.isEmpty(section.title) && !TextUtils.isEmpty(item.bucketName)) {
+				section.title = item.bucketName;
+			}
+		}
+		section.count = items.size();
+		section.items = items;
+		return section;
+	}
 }
